While a search is active in the store courses list, pulling to refresh quietly throws the filter away. The fresh server list is shown in full even though the search field still holds the query, so rows the user filtered out come back and the search looks broken. The same happens when the user types a query before any courses have loaded: the search is ignored once the list arrives. The list should stay filtered by the current search whenever it is reloaded, and show everything again only after the search is closed.

The fragment keeps two lists. `classList` is the full set of loaded courses, and `filterArrayList` is the list the adapter actually displays. `doSearch` clears `filterArrayList` and refills it from `classList` with the courses whose name or tags contain the query. `closeSearch` copies `classList` back into it. Both then call `notifyDataSetChanged` on the existing adapter. That works as long as the only thing touching the lists is the search itself.

`setAdapter` also touches them. It runs when the cached list is read in `init` and again each time a server response succeeds after a pull to refresh. It clears both lists, puts every course into `filterArrayList`, copies that into `classList`, and attaches a brand new adapter. Nothing in the fragment remembers that a search was in progress, so whatever query the parent screen still shows in its search field no longer matches the rows. The refresh listener sits on the same screen as the search, so a user can easily pull to refresh with a query still entered.

There is a second gap. `doSearch` only does anything when `classList.size()>0`. If the user types before the first list arrives, for example on a fresh install with an empty cache while the first refresh is still running, the query is dropped completely. When the courses arrive they are all shown, and the search does not apply again until the user edits the query.

Both problems come from the same place: the query lives only as an argument to `doSearch` and is gone once that call returns. I will keep it in a field, `currentQuery`. It starts empty, `doSearch` sets it before anything else (even when no courses are loaded yet), and `closeSearch` resets it to an empty string. `setAdapter` then fills `classList` with the new courses and, if a query is set, builds `filterArrayList` by the same rule `doSearch` uses instead of copying everything.

To keep one matching rule, I will move the filtering loop out of `doSearch` into a private helper, `filterCourses`, which rewrites `filterArrayList` from `classList` using `currentQuery`. `doSearch` keeps its guard, calls the helper and notifies the adapter. `setAdapter` calls the helper before it creates the new adapter, so the adapter is built over the already filtered list and needs no extra notify. I considered having `setAdapter` call `doSearch` after setting the adapter instead. That would redraw twice and would call `notifyDataSetChanged` on an adapter that was just attached, so the helper is cleaner. I also considered having the parent fragment call `doSearch` again after a refresh. But the refresh is started inside this fragment, and the parent has no hook for when the response arrives, so the state belongs here.

The matching itself stays as it is. The name is lowercased and trimmed, the query is only lowercased, and tags are checked only when the name misses, stopping at the first matching tag. The helper lowercases the query once before the loop rather than for every course, which gives the same result. The comment with the "Intro to Java" / "JAVA" example moves into the helper with its wording adjusted, since the query is now lowercased above the loop.

In `setAdapter` I keep a plain copy when `currentQuery` is empty rather than always running the filter. An empty query would match every course anyway, because `contains("")` is always true, but running the loop would call `getName()` on every course at every load. A course with a null name would then make `setAdapter` throw into its catch and leave the screen unchanged. With the empty-query branch, loading without a search behaves exactly as it does now. With a query set, a null name fails the same way it already fails inside `doSearch`.

For an example, say the cache holds "Intro to Java" and "Cooking Basics" (tag "kitchen"), and the user searches "java", which shows only "Intro to Java". They pull to refresh and the server returns those two plus "Advanced Java". Today `setAdapter` shows all three rows with "java" still in the search field. With the change, `currentQuery` is "java", so the new adapter shows "Intro to Java" and "Advanced Java". If the user then closes the search, `closeSearch` clears the query and restores all three. Second example: with an empty cache, the user types "kitchen" while the first request is pending. Today `doSearch` returns early, and when "Cooking Basics" and "Intro to Java" arrive both are shown. Now the query is stored, and only "Cooking Basics" appears.

The empty-result branch of `setAdapter` is untouched, and the cache write still stores the full server list rather than the filtered one, so the saved format and the next start are unaffected. The scroll restore in `setLayout` runs after the new adapter exactly as before. The class header comment needs a clause saying that a reload reapplies the search, and the `setAdapter` comment about `classList` copying `filterArrayList` becomes wrong and must be reworded. The new field gets its own short comment.

A test should drive the fragment with a loaded list, call `doSearch`, then feed a new list through the refresh path and check that the adapter's item count matches only the matching courses. Then call `closeSearch` and reload, and check that all courses return. A second case should call `doSearch` before any list exists, then load courses and check that the filter is in effect. A third should check that calling `closeSearch` before a reload gives the full list even when a search ran earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's store courses in a list. The list is filled first from a JSON copy kept in
  * Config, then replaced by a fresh server list when the user pulls to refresh. setAdapter is the
- * only place that writes that copy, fills both course lists and sets a new adapter. doSearch and
- * closeSearch then rewrite the shown list in place from the full list. The scroll position saved
+ * only place that writes that copy, fills both course lists and sets a new adapter, reapplying the
+ * last search query so a reload does not undo an active search. doSearch and closeSearch then
+ * rewrite the shown list in place from the full list. The scroll position saved
  * in onSaveInstanceState is reapplied each time a new adapter is set, and tapping a row opens the
  * details screen for that course.
  */
@@ -75,6 +76,11 @@
      * closeSearch.
      */
     private ArrayList<StoreTeacherData.CoursesBean> classList = new ArrayList<>();
+    /**
+     * Query of the search in progress, set by doSearch and cleared by closeSearch; setAdapter
+     * filters every newly loaded list by it. Empty means no search.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +148,17 @@
                 Config.setStoreTeacher(new Gson().toJson(courses));
 
                 // Both lists are cleared first so a refresh replaces entries instead of appending;
-                // classList copies filterArrayList so it keeps the full set while search edits the
-                // other.
+                // classList keeps the full set while search edits the other.
                 filterArrayList.clear();
                 classList.clear();
-                filterArrayList.addAll(courses);
-                classList.addAll(filterArrayList);
+                classList.addAll(courses);
+                // A search still in progress is applied to the new courses, so a refresh does not
+                // bring back rows the user has filtered out.
+                if (TextUtils.isEmpty(currentQuery)) {
+                    filterArrayList.addAll(classList);
+                } else {
+                    filterCourses();
+                }
 
                 txtNoLiveClass.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
@@ -249,6 +260,8 @@
 
     public void closeSearch() {
         try {
+            // The search is over, so later reloads show the full list again.
+            currentQuery = "";
             // If no list was ever loaded, storeListAdapter is null and the exception is caught.
             filterArrayList.clear();
             filterArrayList.addAll(classList);
@@ -261,41 +274,49 @@
 
     public void doSearch(String query) {
         try {
+            // The query is kept even when no courses are loaded yet, so setAdapter applies it to
+            // the list that arrives next.
+            currentQuery = query;
             // With no courses loaded the search does nothing and the shown list is unchanged.
             if (classList.size()>0)
             {
-                filterArrayList.clear();
-
-                for (StoreTeacherData.CoursesBean items : classList)
+                filterCourses();
+                // The adapter holds filterArrayList itself, so this redraws the filtered rows.
+                storeListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rewrites filterArrayList with the courses of classList that match currentQuery.
+    private void filterCourses() {
+        String query = currentQuery.toLowerCase();
+        filterArrayList.clear();
+
+        for (StoreTeacherData.CoursesBean items : classList)
+        {
+            // The name is lowercased and trimmed but the query, lowercased above, is not trimmed:
+            // for name "Intro to Java" and query "JAVA", "intro to java" contains "java", so the
+            // course is added and continue skips the tag check, keeping it from being added twice.
+            if (items.getName().toLowerCase().trim().contains(query))
+            {
+                filterArrayList.add(items);
+                continue;
+            }
+            // Tags are checked only when the name misses, and break stops at the first
+            // matching tag, so each course appears at most once.
+            if (items.getTags()!=null && items.getTags().size()>0)
+            {
+                for (String search : items.getTags())
                 {
-                    // The name is lowercased and trimmed but the query only lowercased: for name
-                    // "Intro to Java" and query "JAVA", "intro to java" contains "java", so the
-                    // course is added and continue skips the tag check, keeping it from being
-                    // added twice.
-                    if (items.getName().toLowerCase().trim().contains(query.toLowerCase()))
+                    if (search.toLowerCase().trim().contains(query))
                     {
                         filterArrayList.add(items);
-                        continue;
+                        break;
                     }
-                    // Tags are checked only when the name misses, and break stops at the first
-                    // matching tag, so each course appears at most once.
-                    if (items.getTags()!=null && items.getTags().size()>0)
-                    {
-                        for (String search : items.getTags())
-                        {
-                            if (search.toLowerCase().trim().contains(query.toLowerCase()))
-                            {
-                                filterArrayList.add(items);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The adapter holds filterArrayList itself, so this redraws the filtered rows.
-                storeListAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            }
         }
     }
 }
